When a new screenshot is requested while an earlier one is still waiting to be drawn, the new listener can receive the earlier request's image, or an image taken with mismatched file and rotation. Each capture must use the listener, file and rotation of one single request.

takeScreenshot stores a request as four separate writes: listener, file, rotation, then the pending flag. onRenderFrame reads the same four fields when it draws, presumably on the render thread while callers sit on another. Nothing in these lines keeps the two sides apart. The flag being written last protects only a request that arrives when nothing is pending; if one is already waiting, a frame can land between the writes and see half of each.

Take request A with a.png, rotation 0 and listener A still pending, and request B with b.png, rotation 90 and listener B coming in. If a frame is drawn just after B stores its listener, the present lines capture to a.png at rotation 0 and hand the result to listener B. B then finishes its writes, raises the flag again, and gets a second callback for b.png. If the frame lands one write later, b.png is captured at rotation 0. With the new lines, the frame either takes all of A and later all of B, or finds B already in place and captures only b.png at 90 for listener B.

I store the request under a lock and copy it into locals under the same lock, clearing the flag in that step. The capture and the callback stay outside it, so a caller is not held up by the capture and a listener may safely ask for another screenshot from its callback. Reordering the writes would not be enough, because any order leaves a gap while an older request is pending. I prefer a dedicated lock to the controller's own monitor, so that screenshots do not contend with anything else that synchronizes on the controller.

A newer request still replaces an older one that no frame has picked up; this is not a queue. A request with a null listener is still consumed without a capture. Copying the listener also closes the gap between the null check and the call, should the field be cleared in between. A test should hold a frame back, issue A and then B, and check that B hears once, with its own file and rotation. It should also interleave frames with requests and check that no listener ever sees another's file.

@@ -52,6 +52,8 @@
     private int screenshotRotation;
     private RenderListener renderCallback;
     private boolean screenshotPending;
+    // Keeps the fields of one takeScreenshot request together when the render thread picks it up.
+    private final Object screenshotLock = new Object();
     private int frameRate = 60;
     private int width, height;
     /**
@@ -190,10 +192,12 @@
      * 视图上截屏
      */
     public void takeScreenshot(String filePath, int rotation, IScreenCaptureCallbackListener listener) {
-        this.screenshotListener = listener;
-        screenshotFile = filePath;
-        screenshotRotation = rotation;
-        screenshotPending = true;
+        synchronized (screenshotLock) {
+            this.screenshotListener = listener;
+            screenshotFile = filePath;
+            screenshotRotation = rotation;
+            screenshotPending = true;
+        }
         if (eglCore != null) {
             eglCore.requestDraw();
         }
@@ -255,11 +259,19 @@
             if (glRenderer != null) {
                 glRenderer.drawFrame();
                 // Save screenshot
-                if (screenshotPending) {
-                    screenshotPending = false;
-                    if (screenshotListener != null) {
-                        screenshotListener.onScreenshot(GlDebug.captureFrame(new File(screenshotFile), screenshotRotation, width, height));
+                IScreenCaptureCallbackListener listener = null;
+                String filePath = null;
+                int rotation = 0;
+                synchronized (screenshotLock) {
+                    if (screenshotPending) {
+                        screenshotPending = false;
+                        listener = screenshotListener;
+                        filePath = screenshotFile;
+                        rotation = screenshotRotation;
                     }
+                }
+                if (listener != null) {
+                    listener.onScreenshot(GlDebug.captureFrame(new File(filePath), rotation, width, height));
                 }
                 if (secondMirrorView != null) {
                     secondMirrorView.setTextureId(glRenderer.getTextureId());
